When the opt-out switch under an opt-in setting is on, the main control is disabled, but the rest of the row looks the same as before. Tapping the row still flips the control, so a user can opt in while opted out, and the listener is told about it. Make the row visibly inactive in that state by dimming its title and subtitle, and stop a row tap from switching the control on. If the control is already on, a row tap should still switch it off. Read-only rows should look as they do today, and so should recycled rows that are not opted out.

Today the opt-out state reaches only one property. In `bindSubCheck` the main control gets `checkBox.isEnabled = !isChecked`, and `onSubCheckChanged` does the same when the user moves the sub switch. Nothing else on the row reacts, so the title and subtitle keep their full strength beside a disabled control. The only hint that the setting is unavailable is whatever disabled look the control itself has.

The row tap is the more serious half. `onRowClick` calls `itemView.checkBox.toggle()` without any condition, and `CompoundButton.toggle()` does not consult `isEnabled`; only a direct touch on the control respects it. Take an opt-in item that is off while its opt-out setting is on. A tap on the control does nothing, but a tap on the row sets `isChecked` to true, and the change callback passes that true to the listener. With the new condition, `isEnabled` is false and `isChecked` is false, so the same tap leaves the control off and the listener hears nothing.

I don't want to block every tap on a locked row. Both settings can already be on together, because the present row tap allows exactly that. If the row then ignored taps completely, the user could no longer switch the opt-in off from it, and the sub switch may not be on screen to lift the lock, which depends on the layout. So the rule is `isEnabled || isChecked`: with the control on and disabled, a tap still toggles it to false, as it does now, and the next tap is ignored. Switching off agrees with having opted out, so nothing contradictory comes from it.

For the look, I gather the enabled state and the text opacity in one helper, `setLockedByOptOut`, and use it at bind time and on each sub switch change. Keeping two copies of the same rule in step by hand would be easy to get wrong. I dim the title and subtitle separately instead of setting `alpha` on the whole view, because the sub switch is probably a child of the same row and has to stay clearly usable: it is the way out of the state.

The dimming is a factor, not a fixed opacity. The layout is a constructor parameter, so some layout may already give a text a reduced `alpha`, and writing a plain 1 on every bind would change rows that have nothing to do with opting out. I therefore read both opacities once when the view is built and multiply by 0.4 while locked. A title at 1 goes to 0.4 and back to 1; a subtitle that a layout sets to 0.5 goes to 0.2 and back to 0.5. Safe calls cover a layout that lacks one of the two texts.

Recycling needs care, since a row that was dimmed for one item may be bound to another. `bindData` already resets `isEnabled` to true on each bind for that reason, so calling the helper with false at that point restores the opacity together with the control. `bindSubCheck` then applies the lock again if the opt-out setting is on. Rows for `BooleanSetting` disable the control directly and go through the helper only for that reset, so their texts are not dimmed, and they get no row click listener at all.

The constructor does not change. One caller builds the view with just a context and a trailing lambda taking the item and the checked value, and that keeps compiling. What the lambda notices is that it no longer receives a true caused by tapping an opted-out row.

A test should bind an opt-in item that is off with the opt-out setting on, click the row, and check that the control stays off and the listener is not called. It should repeat this with the item on and expect a single false. It should also move the sub switch both ways and compare the text opacities, then rebind the dimmed view to an ordinary item and expect the layout's own values.

@@ -4,7 +4,8 @@
  * according to the item's type, makes a row tap toggle the control, and routes the control's
  * change callback through onCheckedChanged to the listener. For opt-in items with the opt-out flag
  * on, a second switch row is bound to an opt-out setting and disables the main control while it is
- * on. Listeners are detached before state is written so that binding itself does not report
+ * on. For as long, the title and subtitle are dimmed and a row tap cannot switch the control on.
+ * Listeners are detached before state is written so that binding itself does not report
  * changes.
  */
 package app.ui
@@ -29,6 +30,10 @@
     private val checkBox = findViewById<CompoundButton>(R.id.check)
     private val subTextsContainer = findViewById<LinearLayout>(R.id.sub_texts_VG)
     private val checkSubView = findViewById<SwitchRowView>(R.id.check_sub)
+
+    // The opacity each text has in the layout; an unlocked row goes back to these values.
+    private val titleAlpha = titleView?.alpha ?: 1f
+    private val subtitleAlpha = subtitleView?.alpha ?: 1f
 
     /**
      * Acts only when the opt-out flag is on: it removes the click listener from clickableRoot,
@@ -56,7 +61,7 @@
         // Reset on each bind, since a recycled row may have hidden or disabled it.
         setVisible(checkBox, true)
         checkBox.isClickable = true
-        checkBox.isEnabled = true
+        setLockedByOptOut(false)
 
         setTextOrHide(titleView, item.title)
         setTextOrHide(subtitleView, item.subtitle)
@@ -102,7 +107,8 @@
         }
 
         // A row tap toggles the control, so it reaches the listener through the same change
-        // callback as a direct tap on the control.
+        // callback as a direct tap on the control. onRowClick ignores the tap if it would switch on
+        // a control that the opt-out setting has disabled.
         if (item !is BooleanSetting) {
             setOnClickListener{ view -> onRowClick(this, view) }
         } else {
@@ -118,14 +124,25 @@
     }
 
     /**
+     * Disables the main control and dims the title and subtitle while locked, and restores all
+     * three otherwise. The sub switch is left alone, since it is what lifts the lock.
+     */
+    private fun setLockedByOptOut(isLocked: Boolean) {
+        val alphaFactor = if (isLocked) LOCKED_ALPHA_FACTOR else 1f
+        checkBox.isEnabled = !isLocked
+        titleView?.alpha = titleAlpha * alphaFactor
+        subtitleView?.alpha = subtitleAlpha * alphaFactor
+    }
+
+    /**
      * Creates a new opt-out item on each bind and takes its state from that item. Does nothing
-     * when the row has no sub switch. While the sub switch is on, the main control is disabled.
+     * when the row has no sub switch. While the sub switch is on, the row is locked.
      */
     private fun bindSubCheck() {
         val optOutItem = PianoOptOutSettingItem()
         checkSubView?.run {
             isChecked = optOutItem.value as Boolean
-            checkBox.isEnabled = !isChecked
+            setLockedByOptOut(isChecked)
             setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
                 onSubCheckChanged(this@CheckableItemView2, optOutItem, buttonView, isChecked)
             }
@@ -147,17 +164,27 @@
         }
 
         /**
-         * Writes the sub switch state into the opt-out item and disables the main control while it
-         * is on.
+         * Writes the sub switch state into the opt-out item and locks the row while it is on.
          */
         private fun onSubCheckChanged(itemView: CheckableItemView2, optOutItem: PianoOptOutSettingItem, button: CompoundButton?, isChecked: Boolean) {
-            itemView.checkBox.isEnabled = !isChecked
+            itemView.setLockedByOptOut(isChecked)
             optOutItem.value = isChecked
         }
 
+        /**
+         * Toggles the control, except that a disabled control is never switched on: toggle() itself
+         * does not look at isEnabled. Switching off stays possible, so that a row with both settings
+         * on does not get stuck.
+         */
         private fun onRowClick(itemView: CheckableItemView2, view: View) {
-            itemView.checkBox.toggle()
+            val checkBox = itemView.checkBox
+            if (checkBox.isEnabled || checkBox.isChecked) {
+                checkBox.toggle()
+            }
         }
+
+        // Multiplies the layout's own text opacity while the row is locked.
+        private const val LOCKED_ALPHA_FACTOR = 0.4f
     }
 
 }
